A bottom bar tab already knows how to show a pair of SVGA animations instead of static icons, but no caller can ask for it: the two animation paths on an item are always null. Let whoever builds an item supply them optionally. Both must be given for the tab to animate; otherwise it shows its drawables as now. If either animation fails to load, a tab that has a drawable should switch to its static icons, in whatever selected state it is then in, rather than sit there without an icon. Existing items must look and behave exactly as today.

The widget carries a complete second display mode that nothing can reach. `BottomBarItem` declares `actSvgaIconPath` and `unactSvgaIconPath` in its body, both fixed to null, and its constructor ends at `title`. `TabItem` then tests those two paths to decide whether to use the SVGA views or the drawable ones. Since both are null on every instance, the test always goes the same way, and the calls that create an `SvgaCallback` for each animation never run.

The first half of the need is therefore simple: the paths have to come from whoever builds the item. I put them at the end of the primary constructor with null defaults. `HomeActivity` already builds items, and a call that passes the key, two drawables and a title keeps compiling and keeps getting null paths. The property names and types stay as they are, so any code that reads them is unaffected.

`colorId` sits next to the paths and is fixed in the same way, so I could open it up too. I leave it alone. It is a separate wish about title styling, and nothing about animated icons depends on it. Only its comment changes, because that comment currently says the paths are the same for every instance, which stops being true.

The second half is what makes the mode safe to switch on. `SvgaCallback.onError` writes a debug log and stops, with a comment saying failure is not handled for now. That is harmless while the code is unreachable. Once a caller can pass a path, a misspelled asset name or a broken file leaves a tab with an empty image view where its icon belongs, even though the item may well hold two perfectly good drawables.

So a failed load should turn the tab into an ordinary drawable tab. The present code can't do that, because the mode isn't stored anywhere: `setSelectedState` works it out again from the item's paths each time. If I only swapped view visibility on failure, the next selection would still see two non-empty paths and animate the hidden SVGA views, while the visible drawables stayed frozen. The choice has to be held as state on the tab.

I add a private `usesSvga` flag to `TabItem`, initialised from the same two emptiness checks. The setup code and both halves of `setSelectedState` read the flag instead of the paths. For an item without paths the flag is false from the start and never changes, so such a tab takes the drawable branch in all three places, just as it does at present. The comment claiming that a tab always stays in one mode has to go, since a tab can now leave SVGA mode once.

One alternative is to clear the paths on the item when loading fails, which would let the old conditions stand. I don't like it. The item is the caller's description of the tab, and its `equals` and `hashCode` include both paths, so changing them behind the caller's back would alter the item's identity. Whether an animation loaded is a fact about one tab on screen, and it belongs to `TabItem`.

The fallback needs the same drawable binding that setup does, including the rule that a missing drawable makes its image view GONE. I move that into a small `bindDrawableIcons` function that both paths call, so the rule exists once. The fallback makes the two drawable views visible before binding, and the order matters: binding afterwards can still set one of them to GONE when only one drawable was supplied.

Loading is probably asynchronous, so the tab may have been selected by the time the failure arrives. Take an item with key "home", both drawables, and the paths "home_on.svga" and "home_off.svga", where the second asset is missing. If the tab is unselected when the error comes in, the checked background gets scale and alpha 0 and the plain icon gets alpha 1. If it is already selected, the background gets 1 and the icon 0. Those are the same end values the drawable animations reach, so the next selection change animates from the right place. I set them directly, because animating a correction would look like a tab switch nobody made.

For contrast, today that item cannot be written at all: the constructor takes four arguments and both paths come out null. The plain four-argument form gives null paths and a drawable tab before and after. With only "home_on.svga" supplied, one path is still empty, so `usesSvga` is false and the drawables show. I keep the requirement for both paths because the two states are drawn by two different views, and a tab that animates in only one of them would mix the modes.

An item may have animations and no drawables at all. Falling back would then hide both SVGA views, one of which may have loaded fine, and put nothing in their place. In that case the fallback returns early and the tab keeps what it has, which is the current treatment of failure. With only one drawable present it does switch, and the result is the same as for any drawable tab that lacks the other image.

Both animations can fail, so the fallback can be asked for twice; the second call finds `usesSvga` false and returns. The other order is also possible, where one animation fails and the other finishes later. `onComplete` then fills its own SVGA view, which is already invisible, so nothing shows. The error might even arrive during construction, while the second load has yet to start. That works too, because the child views are looked up before either callback is created.

The callback needs a way to reach its tab. A lambda would be short, but it would capture the `TabItem`, and through it the root view, for as long as the parse runs. `SvgaCallback` deliberately holds its view weakly to avoid exactly that, so I give it the tab through a `WeakReference` as well. The new parameter is optional and null by default, so constructing a callback with just a view still works and still only logs on error. The bar holds its tabs in a list, so the weak reference stays valid while the bar is in use. I assume errors are delivered on the main thread, since `onComplete` touches the view directly; that is worth checking in the parser.

A test should pin down four things. An item built without paths has null paths and stays in drawable mode through selection and deselection. With both paths, calling `onError` while the tab is unselected leaves the icon at alpha 1 and the checked background at 0, and calling it while selected leaves the reverse. After a fallback, a selection change moves the drawable views. And with no drawables, an error leaves the SVGA views visible. The comment on `equals` also needs care, since items that differ only in their animation paths are now unequal, which the comparison itself already handles.

@@ -159,22 +159,25 @@
          * 方便区别
          */
         val tab: String, val actIconDrawable: Drawable?, val unactIconDrawable: Drawable?,
-        val title: String?
+        val title: String?,
+        /**
+         * Optional asset paths of the selected and unselected animations. TabItem plays them only
+         * when both are non-empty, and goes back to the drawables if either fails to load.
+         */
+        val actSvgaIconPath: String? = null,
+        val unactSvgaIconPath: String? = null
     ) {
         /**
-         * These are the same for every instance: the title color and the two SVGA asset paths that
-         * TabItem checks to choose between SVGA and drawable icons.
+         * The title color, which is the same for every instance.
          */
         val colorId: Int = R.color.color_qIR0ko
-        val actSvgaIconPath: String? = null
-        val unactSvgaIconPath: String? = null
         override fun toString(): String {
             return "BottomBarItem(tab=$tab, actIconId=$actIconDrawable, unactIconId=$unactIconDrawable, colorId=$colorId, title=$title, actSvgaIconPath=$actSvgaIconPath, unactSvgaIconPath=$unactSvgaIconPath)"
         }
 
         /**
-         * Value equality over all seven properties, including the fixed ones, so two items with
-         * the same key, icons and title are equal.
+         * Value equality over all seven properties, including the fixed color, so two items with
+         * the same key, icons, title and animation paths are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -216,6 +219,12 @@
          * Starts false, which matches the collapsed checked background set up in init.
          */
         var selected = false
+        /**
+         * Whether the tab shows its SVGA views rather than its drawable views. This needs both
+         * asset paths, and turns false for good once the tab has fallen back to its drawables.
+         */
+        private var usesSvga = !TextUtils.isEmpty(item.actSvgaIconPath) &&
+            !TextUtils.isEmpty(item.unactSvgaIconPath)
         var titleView: TextView? = null
         var iconView: ImageView? = null
         var svgaIconView: SVGAImageView? = null
@@ -239,9 +248,9 @@
             redDot = root.findViewById(R.id.red_dot)
             redDotNum = root.findViewById<View>(R.id.red_dot_num) as TextView
 
-            // SVGA mode applies only when both asset paths are non-empty. setSelectedState tests
-            // the same condition, so a tab always stays in one mode.
-            if (!TextUtils.isEmpty(item.actSvgaIconPath) && !TextUtils.isEmpty(item.unactSvgaIconPath)) {
+            // setSelectedState tests the same flag, so it always animates the views that are
+            // showing, even after a failed load has moved the tab to its drawables.
+            if (usesSvga) {
                 checkedBgView?.visibility = View.INVISIBLE
                 iconView?.visibility = View.INVISIBLE
                 svgaCheckedBgView?.visibility =
@@ -273,7 +282,7 @@
                     )
                 }
 
-                val callback = SvgaCallback(svgaCheckedBgView)
+                val callback = SvgaCallback(svgaCheckedBgView, this)
                 // Creates the shared parser manager once, locking on its class so two tab
                 // constructions running at the same time can't both create one.
                 synchronized(SvgaParserManager::class.java) {
@@ -284,7 +293,7 @@
                 // The active animation goes to the background view and the inactive one to the
                 // icon view; each callback fills its own view when parsing finishes.
                 SvgaParserManager.instance!!.loadFromAsset(item.actSvgaIconPath!!, callback)
-                val callbackSmall = SvgaCallback(svgaIconView)
+                val callbackSmall = SvgaCallback(svgaIconView, this)
                 synchronized(SvgaParserManager::class.java) {
                     if (SvgaParserManager.instance == null) {
                         SvgaParserManager.instance = SvgaParserManager()
@@ -314,20 +323,50 @@
                     )
                 }
 
-                // A missing drawable removes that image view from the layout with GONE instead of
-                // leaving an empty image.
-                if (item.actIconDrawable == null) {
-                    checkedBgView?.visibility = View.GONE
-                } else {
-                    checkedBgView?.setImageDrawable(item.actIconDrawable)
-                }
-
-                if (item.unactIconDrawable == null) {
-                    iconView?.visibility = View.GONE
-                } else {
-                    iconView?.setImageDrawable(item.unactIconDrawable)
-                }
-            }
+                bindDrawableIcons()
+            }
+        }
+
+        /**
+         * A missing drawable removes that image view from the layout with GONE instead of leaving
+         * an empty image.
+         */
+        private fun bindDrawableIcons() {
+            if (item.actIconDrawable == null) {
+                checkedBgView?.visibility = View.GONE
+            } else {
+                checkedBgView?.setImageDrawable(item.actIconDrawable)
+            }
+
+            if (item.unactIconDrawable == null) {
+                iconView?.visibility = View.GONE
+            } else {
+                iconView?.setImageDrawable(item.unactIconDrawable)
+            }
+        }
+
+        /**
+         * Switches an SVGA tab to its drawables after an animation failed to load. Does nothing
+         * when the tab already shows drawables or the item has none to show.
+         */
+        internal fun fallBackToDrawables() {
+            if (!usesSvga || (item.actIconDrawable == null && item.unactIconDrawable == null)) {
+                return
+            }
+            usesSvga = false
+            svgaCheckedBgView?.visibility = View.INVISIBLE
+            svgaIconView?.visibility = View.INVISIBLE
+            checkedBgView?.visibility = View.VISIBLE
+            iconView?.visibility = View.VISIBLE
+            bindDrawableIcons()
+
+            // The tab may have been selected while the animation was loading, so the drawables
+            // take the end values that setSelectedState animates to for the current state.
+            val checkedAmount = if (selected) 1f else 0f
+            checkedBgView?.scaleX = checkedAmount
+            checkedBgView?.scaleY = checkedAmount
+            checkedBgView?.alpha = checkedAmount
+            iconView?.alpha = 1f - checkedAmount
         }
 
         /**
@@ -338,7 +377,7 @@
             if (this.selected != selected) {
                 this.selected = selected
                 if (selected) {
-                    if (TextUtils.isEmpty(item.actSvgaIconPath) || TextUtils.isEmpty(item.unactSvgaIconPath)) {
+                    if (!usesSvga) {
                         // Selecting fades the plain icon out in 100 ms while the checked
                         // background grows to full size and opacity in 200 ms. The alpha animation
                         // has no start() call; ViewPropertyAnimator begins it on the next frame.
@@ -361,7 +400,7 @@
                             .setInterpolator(AccelerateDecelerateInterpolator()).start()
                     }
                 } else {
-                    if (TextUtils.isEmpty(item.actSvgaIconPath) || TextUtils.isEmpty(item.unactSvgaIconPath)) {
+                    if (!usesSvga) {
                         // Deselecting reverses both over 200 ms: the icon returns to full opacity
                         // and the background shrinks back to nothing.
                         iconView!!.animate().alpha(1f)
@@ -419,11 +458,13 @@
     }
 
     /**
-     * Holds its target view weakly, so a parse that finishes after the view is gone neither keeps
-     * the view alive nor touches it.
-     */
-    class SvgaCallback(view: SVGAImageView?) : SvgaParser.SvgaParserCallback {
+     * Holds its target view and tab weakly, so a parse that finishes after they are gone neither
+     * keeps them alive nor touches them.
+     */
+    class SvgaCallback(view: SVGAImageView?, tabItem: TabItem? = null) :
+        SvgaParser.SvgaParserCallback {
         var viewRef: WeakReference<SVGAImageView?> = WeakReference(view)
+        private val tabItemRef: WeakReference<TabItem?> = WeakReference(tabItem)
         override fun onComplete(videoItem: SvgaVideoItem) {
             // Each get() is checked separately, so if the view is collected between the two calls,
             // the second call is skipped.
@@ -432,14 +473,15 @@
         }
 
         /**
-         * A failed parse only writes a debug log, and the view keeps whatever it showed before.
+         * A failed parse writes a debug log and moves the tab, if one was given, to its drawables.
          */
         override fun onError() {
             LogBuffer.Holder.instance.logDebug(
                 "BottomNavigationBar",
                 "startAnimation.onError..."
             )
-            // 失败暂时不处理
+            // 失败时回退到静态图标
+            tabItemRef.get()?.fallBackToDrawables()
         }
     }
 }
